The excluding queries still run against the database when the excluded-kinds list contains a null entry, even though SQL's NOT IN can then never be true and the answer is known to be empty or zero. For getAllExcluding this means scanning and sorting the whole events table for nothing. Both excluding queries should answer those calls immediately, with the same results as today.

getAllExcluding always builds a `NOT IN (?,…) ORDER BY kind, timestamp LIMIT ?` statement. It acquires a RoomSQLiteQuery with size + 1 arguments, binds every entry and runs the query. countExcluding does the same without the LIMIT. The comments inside both bind loops already say what a null entry does: it binds NULL, which makes NOT IN never true. The list then comes back empty and the count comes back 0. SQLite only finds this out row by row, though. It still has to visit every row of events, and for getAllExcluding it also sorts the candidates by kind and timestamp. Only then does it produce nothing. All of that work is wasted, along with the pooled statement acquisition and the cursor setup. If the excluded list is built from stored or mapped data and a null gets into it, this likely happens on a routine path.

I want to check for a null entry before any SQL is built and return the known answer directly: a fresh empty ArrayList from getAllExcluding, and 0 from countExcluding. I considered keeping the query and only trimming the binding, but the cost is in the scan and sort, not the binding, so only skipping the query helps. I check with a plain loop and not `excludeKinds.contains(null)`, because some immutable list implementations throw on a null probe. That would turn a call that works today into an exception. The early path still calls `database.assertNotSuspendingTransaction()` first, so a caller in the wrong transaction state fails the same way as before. getAllExcluding currently hands back a mutable ArrayList, so the early return uses a new ArrayList as well. Some caller may add to the result.

Once the early exit is in place, the comments inside the two bind loops would be wrong, because a null entry can no longer reach them. I am rewriting both. The note that rows with a NULL kind drop out of a non-empty NOT IN stays, since that is still true. The null branch in each bind loop becomes unreachable, but I leave it alone so the binding code keeps its current shape. getByKind and countByKind are a different case: they compare with `=` against a single argument and have no list to check, so I am leaving them as they are.

One edge behaves differently. If a list has so many entries that the statement would exceed SQLite's bound-variable limit, the query throws today. With a null entry among them, the call now returns an empty result or 0 without throwing. That seems acceptable, since the result is the one the query would mean. Empty lists and lists with no nulls take exactly the old path. A null list still throws NullPointerException, now from the loop instead of size().

For example, getAllExcluding([a, null], 50) today builds `NOT IN (?,?) LIMIT ?`, binds a, NULL and 50, then scans and sorts the table and returns an empty list. After the change it returns an empty list without touching the database. countExcluding([null]) gives 0 both before and after, but without the scan. countExcluding([a]) still runs `NOT IN (?)` with one argument. Tests should pin down all three: empty results for lists that contain null, unchanged results for lists without nulls, and that the returned list accepts additions.

@@ -255,6 +255,15 @@
      */
     @Override
     public List<DBEvent> getAllExcluding(final List<String> excludeKinds, final int batchSize) {
+        // A null entry would bind NULL, which makes NOT IN never true, so no row can match.
+        // Answer with an empty list straight away instead of scanning and sorting the whole
+        // table for a result that is known to be empty.
+        for (final String text : excludeKinds) {
+            if (text == null) {
+                database.assertNotSuspendingTransaction();
+                return new ArrayList<DBEvent>();
+            }
+        }
         final StringBuilder sb = StringUtil.newStringBuilder();
         sb.append("SELECT * FROM events WHERE `kind` NOT IN (");
         final int size = excludeKinds.size();
@@ -265,8 +274,8 @@
         final String sql = sb.toString();
         final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, size+1);
         int ndx = 1;
-        // A null entry binds NULL, which makes NOT IN never true, so the result is empty. When the
-        // list is non-empty, rows whose kind is NULL are also left out.
+        // Null entries never get here, because they return early above. When the list is
+        // non-empty, rows whose kind is NULL are left out.
         for (final String text : excludeKinds) {
             if (text == null) {
                 stmt.bindNull(ndx);
@@ -333,6 +342,14 @@
      */
     @Override
     public int countExcluding(final List<String> excludeKinds) {
+        // As in getAllExcluding, a null entry would make NOT IN never true, so the count is known
+        // to be 0 and the table scan is skipped.
+        for (final String text : excludeKinds) {
+            if (text == null) {
+                database.assertNotSuspendingTransaction();
+                return 0;
+            }
+        }
         final StringBuilder sb = StringUtil.newStringBuilder();
         // COUNT of id skips rows whose id is NULL, so such rows are not counted.
         sb.append("SELECT COUNT (`id`) FROM events WHERE `kind` NOT IN (");
@@ -342,7 +359,7 @@
         final String _sql = sb.toString();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
         int _argIndex = 1;
-        // As in getAllExcluding, a null entry makes NOT IN never true, and the count becomes 0.
+        // Null entries never get here, because they return 0 early above.
         for (String _item : excludeKinds) {
             if (_item == null) {
                 _statement.bindNull(_argIndex);
